Hierarchy leaf nodes do needless work on calls the modeler tree probably makes often: they reserve storage for children they never have, and prepare a menu label they may discard. Make both lookups cheaper. Labels must stay the same, and callers must still get their own empty, growable child list.

A hierarchy node is a leaf, yet getChildren answers with new Vector(), whose default constructor reserves a backing array of ten slots. A tree probably asks this of each hierarchy node whenever it expands or refreshes, so a model with 200 hierarchies allocates 2,000 slots per pass that nothing fills. getObjectMenuString has a smaller version of the same habit: it builds the one-element "Hierarchy" array before it knows the type of the data object, and when the object is not a HierarchyDO it drops that array and calls getDataObject a second time.

For the children I ask for a capacity of zero. A single shared empty Vector would be cheaper still, but Vector is mutable, and a caller that appended to it would make the element appear under every other hierarchy node. A fresh Vector(0) keeps each result independent and still grows on the first add. The only observable difference is that capacity() starts at 0 instead of 10, and size() is 0 either way.

For the menu label I fetch the data object once, test it, and build the "Hierarchy" array only in the branch that returns it. With a HierarchyDO the result is a new array holding "Hierarchy" both before and after, with one getDataObject call each time, so that path gains nothing. With another ModelDO and an m_nodeName of "Levels", the text is "Level" in both versions, but the present code makes two getDataObject calls and one wasted array, where the new code makes one call and no wasted array. This relies on getDataObject returning the same object on consecutive calls, which is probably so for a getter but should be checked.

The cast to ModelDO stays ahead of the m_nodeName test, so an object of the wrong type still fails at the same point, and a null still fails the instanceof test and passes the cast as it does now. A test should pin down that two getChildren calls return distinct empty vectors, that adding to one leaves the other empty, and that the label for a HierarchyDO is exactly "Hierarchy" in a new array on each call.

@@ -67,7 +67,9 @@
    */
   public Vector getChildren()
   {
-    return new Vector();
+    // The tree asks every leaf for its children, so reserve no slots for them. The Vector is
+    // not shared, because a caller may add to it.
+    return new Vector(0);
   }
 
   /**
@@ -77,16 +79,15 @@
    */
   public String[] getObjectMenuString()
   {
+    DataObject dataObject = getDataObject();
+    if(dataObject instanceof HierarchyDO)
+    {
+      return new String[] {
+        "Hierarchy"
+      };
+    }
     String context1;
-    String item[];
-    DataObject dataObject = null;
-    dataObject = getDataObject();
-    item = (new String[] {
-      "Hierarchy"
-    });
-    if(dataObject instanceof HierarchyDO)
-      return item;
-    ModelDO modelDO = (ModelDO)getDataObject();
+    ModelDO modelDO = (ModelDO)dataObject;
     if(m_nodeName.length() > 0)
       context1 = m_nodeName.substring(0, m_nodeName.length() - 1);
     else
